Community declares a full set of sort constants, numeric sort fields 0 to 9 and an ascending/descending order, but offers no way to actually put communities in that order. Anyone holding a Community array, such as the root communities returned by the service, has to write their own comparison for every field. Each one must handle null fields, case in names and ties on its own, so lists come out ordered differently in different places. Community should be able to order a set of communities by any of its sort fields, in either direction, consistently.

Community is a plain bean, but it also carries three families of sorting constants. SORT_ORDER_ASCENDING and SORT_ORDER_DESCENDING are Integer objects 0 and 1. SORT_BY_ID through SORT_BY_PARENT_NAME are Integer objects 0 to 9, each naming a bean property. Nothing in the class gives those numbers any meaning. They are labels with no behaviour behind them, and every piece of code that wants a sorted list of communities has to map SORT_BY_NAME to getName, SORT_BY_DATE_CREATED to getDateCreated, and so on, by itself.

That is where the inconsistency comes from. Most of the sortable fields are object types that stay null until set: Long ids, Long counts, Timestamp, String names and a String[] of administrators. The comment on getNumberOfDocuments already warns that unboxing a null count throws NullPointerException. A naive comparator written elsewhere will either crash on the first unset field or pick its own rule for where nulls go. Two such comparators will also disagree on whether "alpha" and "Alpha" tie, and what to do when they tie. The service hands out Community arrays, so this sorting is probably done by callers today.

What I want is for the class that defines the constants to also define what they mean. The plan is a public static factory that takes a SORT_BY value and a SORT_ORDER value and returns a Comparator of Community. Alongside it goes a small static helper that sorts a Community array in place with that comparator. The sort is a convenience over Arrays.sort, so a caller holding the array from getRootCommunities can order it in one call.

One alternative is to make Community implement Comparable. That only gives one natural order, and the constants clearly describe ten. Another is a switch on sortBy.intValue(). That would work, but the file deliberately compares these Integer constants with equals, because they are built with new Integer and are distinct objects. An if-chain over SORT_BY_ID.equals(sortBy) and the rest uses the constants themselves and keeps the meaning tied to the names. So the field comparison is a private static method with one branch per constant.

Invalid arguments should fail when the comparator is created, not in the middle of a sort. I keep a private array of all ten SORT_BY values and check membership with Arrays.asList(...).contains(sortBy). That rejects null and any unknown number with an IllegalArgumentException naming the value. The field method still ends with the same exception so the compiler has a return path, but after validation it cannot be reached. For the order, a null sortOrder counts as ascending, because a caller that only cares about the field should not have to pass it. SORT_ORDER_DESCENDING reverses the order, and any other value is rejected up front.

For descending order I swap the two arguments rather than negating the result. Negation is fragile when a compareTo returns Integer.MIN_VALUE. Swapping is exact and keeps the code symmetric.

Null handling needs one rule everywhere. A generic compareNullable helper puts null before any value in ascending order, and delegates to compareTo otherwise. It is bounded by Comparable of a supertype, so it accepts Long, String, Boolean and Timestamp. Timestamp is Comparable through Date, and its own compareTo(Date) override keeps nanosecond precision.

Text fields are name, description and parent name. For these I compare case-insensitively first, so "Alpha" and "alpha" sit together, then case-sensitively to break the tie, so the order is still total. Administrators is a String[]. I compare it element by element with the same text rule, and when one array is a prefix of the other the shorter one comes first. Subtracting the lengths is safe because both are non-negative. A null array sorts before any array, including an empty one. isActive is a primitive, so it is compared as Boolean, which puts inactive before active.

Ties are the last source of disagreement. Many communities share a parent id, a portal id or an active flag. If the comparator stopped there, the result would depend on input order. So when the chosen field ties, I compare ids, in the same direction as the main field. Only two communities with equal fields and equal ids remain equal, and for those Arrays.sort is stable anyway.

Two examples show the effect. Take three communities with ids 3, 1 and 2 named "beta", "Alpha" and "alpha". Today the class gives no order at all for SORT_BY_NAME. With the new comparator in ascending order, "Alpha" and "alpha" tie case-insensitively. "Alpha" wins the case-sensitive tie-break because 'A' sorts before 'a', so the result is ids 1, 2, 3. For SORT_BY_NUMBER_OF_DOCUMENTS with counts null, 5 and 12, ascending gives null, 5, 12 and descending gives 12, 5, null. No NullPointerException is thrown, where unboxing would have thrown one.

Elements of the array itself must not be null. Treating a null Community as a sortable entry would hide a bug in whatever built the array. So the comparator dereferences both arguments and the documentation says so. Sorting a null array fails in Arrays.sort as it does today for any caller.

Several comments need to follow the new behaviour. The header comment describes the class only as a bean with constants, so it should say the class now orders communities by those constants. The comments on SORT_ORDER and SORT_BY should state that the comparator accepts them, that null order means ascending, and that the numeric SORT_BY values are what the comparator uses. The SORT_COLUMN codes are still a separate scheme. Two getter comments gain a note on sorting. getName says names sort case-insensitively first. getNumberOfDocuments says a null count sorts before any number instead of failing. The imports grow by java.util.Arrays and java.util.Comparator. The anonymous comparator marks compare with @Override, as the file does for the LocalId methods.

Nothing existing changes. The getters, setters, clone and every constant value stay as they are. getId and getName still return the stored values, so code that reads a community's id and name is unaffected. The new static array is not a serialized field, so the serialized form is unchanged.

Tests should fix the rules, not only the happy path. They should cover ascending and descending order for each of the ten fields, and nulls first in ascending and last in descending. Case-insensitive name ordering should be checked with its case-sensitive tie-break, along with ids breaking ties on equal fields. Administrator arrays should be compared where one is a prefix of the other, and a null sortOrder should behave as ascending. IllegalArgumentException should come from getComparator itself for a null sortBy, for new Integer(10), and for a sortOrder of new Integer(2). The constants should also be used through equal but distinct Integer instances, such as new Integer(1) for name, to confirm that identity is never relied on.

@@ -2,7 +2,8 @@
  * Holds the data of one community as a mutable bean, along with constants for user subscription
  * status, access levels and sorting. Setters store the given references and getters return them,
  * so arrays passed in or read out are shared with the caller, and clone copies only the field
- * references. The parent community is kept as an id and a name only.
+ * references. The parent community is kept as an id and a name only. Communities can be ordered
+ * by any of the SORT_BY fields, in either SORT_ORDER, through getComparator or sort.
  */
 package com.torneno.suiteapi.collaboration;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Note: Community does not read or set the parent Community indirectly. To get
@@ -45,7 +48,8 @@
 
     /**
      * Built with new Integer, these are distinct objects, so compare them with equals; == against
-     * another Integer of the same value is false.
+     * another Integer of the same value is false. getComparator accepts either one, and treats a
+     * null sort order as ascending.
      */
     public static final Integer SORT_ORDER_ASCENDING = new Integer(0);
 	public static final Integer SORT_ORDER_DESCENDING = new Integer(1);
@@ -60,7 +64,8 @@
 	public static final String SORT_COLUMN_NUMBER_OF_DOCUMENTS = "doc";
 	
 	/**
-	 * Numbered 0 to 9; SORT_BY_ID is 0 and SORT_BY_PARENT_NAME is 9.
+	 * Numbered 0 to 9; SORT_BY_ID is 0 and SORT_BY_PARENT_NAME is 9. These, not the SORT_COLUMN
+	 * codes, are the fields getComparator and sort understand.
 	 */
 	public static final Integer SORT_BY_ID = new Integer(0);
     public static final Integer SORT_BY_NAME = new Integer(1);
@@ -74,6 +79,83 @@
     public static final Integer SORT_BY_PARENT_NAME = new Integer(9);
 
     /**
+     * Every SORT_BY value; used to reject unknown sort fields before any sorting starts.
+     */
+    private static final Integer[] SORT_BY_VALUES = {
+        SORT_BY_ID, SORT_BY_NAME, SORT_BY_DESCRIPTION, SORT_BY_ADMINISTRATORS, SORT_BY_PARENT_ID,
+        SORT_BY_PORTAL_ID, SORT_BY_DATE_CREATED, SORT_BY_NUMBER_OF_DOCUMENTS, SORT_BY_IS_ACTIVE,
+        SORT_BY_PARENT_NAME
+    };
+
+    /**
+     * Returns a comparator that orders communities by one of the SORT_BY fields, in the
+     * direction of SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING; a null sort order means
+     * ascending. In ascending order null fields come before set ones, text is compared without
+     * regard to case first, and ties are broken by id in the same direction. The communities
+     * being compared must not be null.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY values, or sortOrder
+     *         is neither null nor one of the SORT_ORDER values
+     */
+    public static Comparator<Community> getComparator(final Integer sortBy, Integer sortOrder) {
+        if (!Arrays.asList(SORT_BY_VALUES).contains(sortBy)) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+        }
+        final boolean descending;
+        if (sortOrder == null || SORT_ORDER_ASCENDING.equals(sortOrder)) {
+            descending = false;
+        } else if (SORT_ORDER_DESCENDING.equals(sortOrder)) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return new Comparator<Community>() {
+            @Override
+            public int compare(Community a, Community b) {
+                Community first = descending ? b : a;
+                Community second = descending ? a : b;
+                int result = compareField(first, second, sortBy);
+                if (result == 0) {
+                    result = compareNullable(first.getId(), second.getId());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the array in place with getComparator(sortBy, sortOrder).
+     */
+    public static void sort(Community[] communities, Integer sortBy, Integer sortOrder) {
+        Arrays.sort(communities, getComparator(sortBy, sortOrder));
+    }
+
+    private static int compareField(Community a, Community b, Integer sortBy) {
+        if (SORT_BY_ID.equals(sortBy)) {
+            return compareNullable(a.getId(), b.getId());
+        } else if (SORT_BY_NAME.equals(sortBy)) {
+            return compareText(a.getName(), b.getName());
+        } else if (SORT_BY_DESCRIPTION.equals(sortBy)) {
+            return compareText(a.getDescription(), b.getDescription());
+        } else if (SORT_BY_ADMINISTRATORS.equals(sortBy)) {
+            return compareTextArrays(a.getAdministrators(), b.getAdministrators());
+        } else if (SORT_BY_PARENT_ID.equals(sortBy)) {
+            return compareNullable(a.getParentId(), b.getParentId());
+        } else if (SORT_BY_PORTAL_ID.equals(sortBy)) {
+            return compareNullable(a.getPortalId(), b.getPortalId());
+        } else if (SORT_BY_DATE_CREATED.equals(sortBy)) {
+            return compareNullable(a.getDateCreated(), b.getDateCreated());
+        } else if (SORT_BY_NUMBER_OF_DOCUMENTS.equals(sortBy)) {
+            return compareNullable(a.getNumberOfDocuments(), b.getNumberOfDocuments());
+        } else if (SORT_BY_IS_ACTIVE.equals(sortBy)) {
+            return compareNullable(Boolean.valueOf(a.isActive()), Boolean.valueOf(b.isActive()));
+        } else if (SORT_BY_PARENT_NAME.equals(sortBy)) {
+            return compareText(a.getParentName(), b.getParentName());
+        }
+        throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+    }
+
+    /**
      * Returns the stored array itself, so a change to its elements is visible in this community.
      */
     public String[] getAdministrators() {
@@ -103,14 +185,16 @@
 
     /**
      * getName and getCommName both read CommName, and setName and setCommName both write it, so
-     * the two pairs are interchangeable.
+     * the two pairs are interchangeable. When sorting by SORT_BY_NAME, names are compared without
+     * regard to case, and only names equal in that sense are ordered by case.
      */
     public String getName() {
         return CommName;
     }
 
     /**
-     * May be null if never set; unboxing it to long would then throw NullPointerException.
+     * May be null if never set; unboxing it to long would then throw NullPointerException. The
+     * comparator from getComparator does not unbox it and puts a null count before any number.
      */
     public Long getNumberOfDocuments() {
         return NumberOfDocuments;
@@ -198,4 +282,48 @@
     public Object clone() throws CloneNotSupportedException {
       return super.clone();
     }
+
+    /**
+     * Orders two possibly null values, putting null first.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders text without regard to case, then by case for text that is otherwise equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullable(a, b);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Orders arrays element by element with compareText; a shorter prefix comes first.
+     */
+    private static int compareTextArrays(String[] a, String[] b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareText(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
 }
